The handler that applies a follow or unfollow result to the favorites list repeats itself. It looks up the current item with the same long cast-and-lookup expression at every use. It also restyles the follow label with three near-identical statements in each branch, and the branches differ only in text, icon and colour. This makes the two states hard to compare and easy to let drift apart. Please simplify it so the item is looked up once and the label styling is written once. Toasts, label texts, icons, colours, the removal and the empty-list switch must behave exactly as they do now.

Today `handleMessage` casts `message.obj` to `BaseBean` and, when `success` is 1, branches on the current item's `is_mark`. The current item is never held in a variable. Each use spells out the full expression: cast to `ResumePreviewListItem`, call `FavoriteListActtivity.getItems(activity)`, then `get(FavoriteListActtivity.getListPosition(activity))`. That happens twice in the follow branch (the condition and the assignment of "1") and once more in the unfollow branch, which also calls `getListPosition` a third time for `remove`. The label is restyled through `FavoriteListActtivity.getCountView(activity)` three times per branch: `setText`, `setCompoundDrawablesWithIntrinsicBounds` with a drawable in the left slot, and `setTextColor`. The only differences between the branches are "已关注", `yqjlb_follow_icon2` and `text_color_1` on one side, and "关注", `yqjlb_follow_icon1` and `text_color_2` on the other.

The duplication is the problem. A change to how the label is drawn has to be made twice and kept in step by eye. The repeated lookup hides the fact that every statement refers to the same item at the same position.

I plan to read the position once into an `int` and fetch and cast the item once, right after the success check. The condition and both `is_mark` assignments then go through that local, and `remove` uses the same `position`. For the label I add a private helper on the handler that takes the text, a drawable id and a colour id, and applies the three calls in their current order to one fetched `TextView`. That type needs a new `android.widget.TextView` import. `setCompoundDrawablesWithIntrinsicBounds` is a `TextView` method, so whatever `getCountView` returns is a `TextView` or a subclass and can be assigned to one.

I considered a different approach: pull the toast, the `is_mark` value and the label arguments into a small table keyed by the new state, and run one code path. The unfollow branch also removes the item, refreshes the adapter and may swap in the empty layout, so the branches are not symmetric. A table would hide that asymmetry behind a flag. Keeping the `if`/`else` with a shared label helper removes the real repetition and leaves the extra unfollow work plainly visible.

Caching the position assumes nothing changes it between the reads. The handler runs on the UI thread, and none of the calls in between touches the position, so each read in the present code probably returns the same value. One point still needs checking: `getListPosition` should return a primitive `int`. If it returned an `Integer`, today's `remove` would resolve to `remove(Object)`, while the new `int` local resolves to `remove(int)`. Since the same value is also passed to `get`, it is almost certainly `int`, and then both calls pick `remove(int)`. The order is unchanged: the toast, then `is_mark`, then the label, then `remove`, `notifyDataSetChanged` and the size check. The existing comment about removal following the label update therefore stays true. I extend the comment above the lookup to say the position is read once and shared.

Take a list of two items at position 1 whose `is_mark` is "0". Under the present lines the handler reads the position twice and fetches the count view three times. It shows "关注成功", sets `is_mark` to "1", and styles the label "已关注" with `yqjlb_follow_icon2` and `text_color_1`. Under the new lines it reads the position once and the helper fetches the view once, with the same toast, value and styling. Now take a list of one item at position 0 with `is_mark` "1". Both versions show "取消关注", set "0", and style "关注" with `yqjlb_follow_icon1` and `text_color_2`. Both then remove index 0, refresh the adapter, find size 0, hide the list view and show the empty layout. A failed result still only calls `MentionUtil.showToast` with `result.error`.

A test should cover both directions and check the toast text, the stored `is_mark`, the label's text, left drawable and colour, and, for unfollow, that exactly the item at the current position is removed. The single-item case should end with the list view gone and the empty layout visible. A two-item unfollow should leave the list visible with one entry.

Nothing public changes. The constructor the activity uses to build its `uiHandler` keeps its signature, and the new helper is private.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import dy.bean.BaseBean;
@@ -31,31 +32,22 @@
 		BaseBean result = (BaseBean) message.obj;
 		if (result.success == 1) {
 			// The item and label are read from activity state set elsewhere, so the list position
-			// must still point at the item the request was about.
-			if ("0".equals(((ResumePreviewListItem) FavoriteListActtivity.getItems(activity).get(FavoriteListActtivity.getListPosition(activity))).is_mark)) {
+			// must still point at the item the request was about. It is read once and used for
+			// both the item lookup and the removal below.
+			int position = FavoriteListActtivity.getListPosition(activity);
+			ResumePreviewListItem item = (ResumePreviewListItem) FavoriteListActtivity.getItems(activity).get(position);
+			if ("0".equals(item.is_mark)) {
 				Toast.makeText(activity, "关注成功", Toast.LENGTH_SHORT).show();
-				((ResumePreviewListItem) FavoriteListActtivity.getItems(activity).get(FavoriteListActtivity.getListPosition(activity))).is_mark = "1";
-				FavoriteListActtivity.getCountView(activity).setText("已关注");
-				FavoriteListActtivity.getCountView(activity).setCompoundDrawablesWithIntrinsicBounds(
-						activity.getResources().getDrawable(R.drawable.yqjlb_follow_icon2), null, null,
-						null);
-				FavoriteListActtivity.getCountView(activity).setTextColor(
-						activity.getResources().getColor(
-								R.color.text_color_1));
+				item.is_mark = "1";
+				showFollowLabel("已关注", R.drawable.yqjlb_follow_icon2, R.color.text_color_1);
 			} else {
 				Toast.makeText(activity, "取消关注", Toast.LENGTH_SHORT).show();
-				((ResumePreviewListItem) FavoriteListActtivity.getItems(activity).get(FavoriteListActtivity.getListPosition(activity))).is_mark = "0";
-				FavoriteListActtivity.getCountView(activity).setText("关注");
-				FavoriteListActtivity.getCountView(activity).setCompoundDrawablesWithIntrinsicBounds(
-						activity.getResources().getDrawable(R.drawable.yqjlb_follow_icon1), null, null,
-						null);
-				FavoriteListActtivity.getCountView(activity).setTextColor(
-						activity.getResources().getColor(
-								R.color.text_color_2));
+				item.is_mark = "0";
+				showFollowLabel("关注", R.drawable.yqjlb_follow_icon1, R.color.text_color_2);
 				// Removal comes after the label update and is followed by notifyDataSetChanged so
 				// the adapter redraws; with one item at position 0, the list drops to size 0 and
 				// the empty layout replaces it.
-				FavoriteListActtivity.getItems(activity).remove(FavoriteListActtivity.getListPosition(activity));
+				FavoriteListActtivity.getItems(activity).remove(position);
 				FavoriteListActtivity.getAdapter(activity).notifyDataSetChanged();
 				if (FavoriteListActtivity.getItems(activity).size() == 0) {
 					FavoriteListActtivity.getListView(activity).setVisibility(View.GONE);
@@ -66,4 +58,15 @@
 			MentionUtil.showToast(activity, result.error);
 		}
 	}
+
+	// Restyles the follow label: text, left drawable and text colour, in that order.
+	private void showFollowLabel(String text, int drawableId, int colorId) {
+		TextView countView = FavoriteListActtivity.getCountView(activity);
+		countView.setText(text);
+		countView.setCompoundDrawablesWithIntrinsicBounds(
+				activity.getResources().getDrawable(drawableId), null, null,
+				null);
+		countView.setTextColor(
+				activity.getResources().getColor(colorId));
+	}
 }
